The daily-task tests only ever put an answer in place that is dated today. Nothing checks that a chapter practice done the day before leaves today's daily task still to do. If the day were ignored and any old answer counted, these tests would still pass.

We want coverage for a user whose practice was yesterday. The task page should offer the task as to do, and the Me tab should agree with the page's count. Practising again today should then make the reward available, and it should pay once. All existing checks must stay.

The chapter-practice task is a daily one, so its whole meaning depends on which day an answer belongs to. The present seeding helper, answeredToday, writes a single record for user 1: question 4, answered right, with the date set from java.time.LocalDate.now(). Its own comment says that the answer counts as today's only on the day the test runs. That sentence states a rule, but the helper can only produce the side of the rule where the task is done.

The gap shows when I imagine a faulty rule. Suppose the check behind the page asked whether user 1 has any answer at all and never looked at the date. With the present seeding, an answer dated today satisfies both the faulty rule and the right one, so the tests cannot tell them apart. An answer dated yesterday separates them: the faulty rule says done, the right one says to do.

With concrete values, if the test runs on 2024-03-12, answeredToday writes the date "2024-03-12", and there is no way to ask the helper for anything else. With the new lines, answeredOn takes the day as an argument. answeredToday still writes "2024-03-12", while answeredYesterday writes "2024-03-11". The other three properties are the same in both records, so the date is the only thing a differing result can be blamed on.

I keep answeredToday under its name and without arguments, because that is what the file's header describes and what its callers want to say. It becomes a thin call to answeredOn. I could instead give answeredToday a day parameter, but then the name would be wrong for half of its uses. I could also copy the six seeding lines into a second helper, but two copies of a record's shape tend to drift apart.

Next I need to say what "to do" looks like on the page. The file already settles that: the novice test expects the button of the binding task to read "前往", and its comment says this is the same text that the Me-tab count relies on. The literal is written out in both places today. The new cases need it several more times, so I name it TO_DO and use it everywhere, which also keeps the count and the per-row checks tied to one definition.

Reading that text currently takes a cast of the button to TextView followed by getText and toString. I put that into a small buttonText helper beside button. The novice check then compares TO_DO with buttonText for the same list and the same title, so it tests exactly what it did before.

The first new case seeds yesterday's answer, opens the page and expects the chapter-practice row to read "前往". I deliberately do not tap that button. A tap on a task still to do probably navigates somewhere, and MainActivity.currentTabIndex is static and outlives a test, so a stray navigation might disturb a later one. The text on the row is enough to pin the rule down.

The second case covers the change from to do to done. It starts the same way, then seeds an answer for today and opens the page afresh. Now the row must no longer read "前往", and taking it must add 10. For a total of 100 honey before the tap, I expect 110 after it. This matters because a check that looked only at the first stored answer would find yesterday's and wrongly keep the task open.

That second case also leaves two answers in the records, one for each day. A reward computed per answer would pay 20 rather than 10. So after the total has reached before + 10 the test waits another 1500 ms and compares again. Waiting only for the total to pass through the expected value could miss a second payment that arrives slightly later.

I do not assert the exact text of a done task's button. None of the lines I am working with state it, and guessing a label would tie the test to wording that nobody has asked for. Saying that it is not TO_DO is weaker on its own, but the honey that follows shows that the reward really was there to take.

There is a timing point in the second case. It adds a record to the test server's data after a page has already been opened. The three lists on the page fill separately, so a request could still be reading the data while the test writes to it. I therefore open the page through openTasksPage, which waits for the daily, novice and mystical titles before it returns. By the time the second answer goes in, the first page has everything it asked for.

The Me tab needs the same question asked of it. It shows a number of tasks still to do, and that number is probably worked out apart from the page's rows, so the two could disagree about yesterday's answer. The existing test already has the full sequence: open the page, take the binding and replay rewards for 35 in total, count the "前往" buttons and compare with the tab. I turn that body into meTabAgreesWithThePage and call it from two tests, one with no extra answer and one with yesterday's.

Comparing the two counts is not sufficient by itself, because both sides could make the same mistake and still match. Inside the shared sequence I therefore also require the chapter-practice row to read "前往" just before counting. Neither caller seeds an answer for today, so this holds for both. It makes the existing Me-tab test slightly stricter as well, and the 35 honey check and the count itself stay as they are.

What remains is keeping the descriptions true. The header says the last test does the Me-tab count, and that becomes the last two tests; it also needs a word on the day-before seeding. The comment on the novice check speaks of a single Me-tab test and needs the plural. One limit stays: a run that crosses midnight between seeding and loading would see today's answer turn into yesterday's. The present seeding already has that property, while an answer dated yesterday only gets older, so the first new case and the new Me-tab case are not exposed to it.

@@ -1,9 +1,10 @@
 /*
  * Covers the task page's daily, novice and mystical lists and the task pop-ups on Home, checking
  * user 1's honey on the test server after each tap. answeredToday seeds an answer dated today so
- * the chapter-practice task counts as done. button finds a row's action view by its title. Before
- * each further tap on a screen there is a pause of at least 1100 ms. The last test counts the rows
- * whose button reads "前往" and expects the Me tab to show the same number.
+ * the chapter-practice task counts as done; answeredYesterday seeds one dated the day before, which
+ * must leave that task to do. button finds a row's action view by its title, buttonText what it
+ * reads. Before each further tap on a screen there is a pause of at least 1100 ms. The last two
+ * tests count the rows whose button reads "前往" and expect the Me tab to show the same number.
  */
 package com.brisario.teacher.Activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J70DailyTasksTest extends ChallengeTestBase {
 
+    /** What the button of a task still to do reads. */
+    private static final String TO_DO = "前往";
+
     @Test
     public void J70_takingADoneTasksHoneyAddsItToTheTotal() {
         storeSignedInUser("session-1", true);
@@ -83,6 +87,37 @@
         // After the first tap's 10 has arrived and a further 1.5 s has passed, the total must
         // still be before + 10.
         assertEquals("the second tap of the same (not yet reloaded) row is refused", before + 10, honey());
+    }
+
+    @Test
+    public void yesterdaysPracticeLeavesTheDailyTaskToDo() {
+        storeSignedInUser("session-1", true);
+        answeredYesterday();
+        DailyTasksActivity tasks = openTasksPage();
+        // Only the date differs from the answer that finishes the task in the tests above.
+        assertEquals("an answer of the day before does not count today",
+                TO_DO, buttonText(tasks, R.id.day_list, "完成一次章节练习"));
+    }
+
+    @Test
+    public void todaysPracticeFinishesTheTaskYesterdaysLeftToDo() {
+        storeSignedInUser("session-1", true);
+        answeredYesterday();
+        DailyTasksActivity early = openTasksPage();
+        assertEquals(TO_DO, buttonText(early, R.id.day_list, "完成一次章节练习"));
+
+        // The first page has all its lists by now, so no request reads the answers while this one
+        // is added.
+        answeredToday();
+        DailyTasksActivity tasks = openTasksPage();
+        assertTrue("done once there is an answer of today",
+                !TO_DO.equals(buttonText(tasks, R.id.day_list, "完成一次章节练习")));
+        long before = honey();
+        tap(button(tasks, R.id.day_list, "完成一次章节练习"));
+        assertTrue(waitFor(() -> honey() == before + 10, 10000));
+        pause(1500);
+        // Two answers are on record, one for each day, but only one reward is due.
+        assertEquals("one reward for the day, not one for each answer", before + 10, honey());
     }
 
     @Test
@@ -96,8 +131,8 @@
         tap(dialog().findViewById(R.id.iv_task));
         DailyTasksActivity tasks = (DailyTasksActivity) follow(home, DailyTasksActivity.class);
         assertTrue(shows(tasks, "绑定微信"));
-        // "前往" on the button marks the task as still to do, the same text the Me-tab test counts.
-        assertEquals("前往", ((TextView) button(tasks, R.id.new_list, "绑定微信")).getText().toString());
+        // TO_DO on the button marks the task as still to do, the same text the Me-tab tests count.
+        assertEquals(TO_DO, buttonText(tasks, R.id.new_list, "绑定微信"));
 
         openHome();
         // Opening Home again must not offer the novice task a second time; the chain shows the
@@ -139,6 +174,22 @@
     @Test
     public void theMeTabCountsTheTasksThePageShows() {
         storeSignedInUser("session-1", true);
+        meTabAgreesWithThePage();
+    }
+
+    @Test
+    public void theMeTabCountsYesterdaysPracticeAsStillToDo() {
+        storeSignedInUser("session-1", true);
+        answeredYesterday();
+        meTabAgreesWithThePage();
+    }
+
+    /**
+     * Takes the binding and the replay rewards, then compares the tasks the page leaves to do with
+     * the number on the Me tab. The chapter practice must be among them, so no answer of today may
+     * be seeded before.
+     */
+    private void meTabAgreesWithThePage() {
         DailyTasksActivity tasks = open(DailyTasksActivity.class, new Intent());
         assertTrue(shows(tasks, "绑定微信"));
         long before = honey();
@@ -151,8 +202,10 @@
         // The replay gives 15 in the first test, so the binding task gives the other 20 of the 35.
         assertTrue("both rewards taken", waitFor(() -> honey() == before + 35, 10000));
         assertTrue("the day's tasks too", shows(tasks, "每日签到"));
+        // Equal counts alone would not notice the page and the Me tab making the same mistake.
+        assertEquals("no practice today", TO_DO, buttonText(tasks, R.id.day_list, "完成一次章节练习"));
         // Counts the buttons still reading "前往" after both rewards, i.e. the tasks left to do.
-        long toDo = texts(tasks).stream().filter("前往"::equals).count();
+        long toDo = texts(tasks).stream().filter(TO_DO::equals).count();
 
         // currentTabIndex is static and outlives a test, so it is reset to make Home open on its
         // first tab.
@@ -168,14 +221,38 @@
      * user 1 watched for 45 minutes is done).
      */
     private void answeredToday() {
+        answeredOn(java.time.LocalDate.now());
+    }
+
+    /** The same question answered the day before, which must not finish a task of today. */
+    private void answeredYesterday() {
+        answeredOn(java.time.LocalDate.now().minusDays(1));
+    }
+
+    /** Seeds user 1's right answer to question 4, dated the given day. */
+    private void answeredOn(java.time.LocalDate day) {
         JsonObject a = new JsonObject();
         a.addProperty("userId", "1");
         a.addProperty("questionId", 4);
         a.addProperty("right", true);
-        // The date is today's ISO string, so the answer counts as today's only on the day the test
-        // runs.
-        a.addProperty("date", java.time.LocalDate.now().toString());
+        // The date is the day's ISO string, so the answer counts as today's only if day is the day
+        // the test runs.
+        a.addProperty("date", day.toString());
         server.data().list("answerRecords").add(a);
+    }
+
+    /** The task page opened afresh, once its daily, novice and mystical lists have all filled. */
+    private DailyTasksActivity openTasksPage() {
+        DailyTasksActivity tasks = open(DailyTasksActivity.class, new Intent());
+        assertTrue("daily tasks", shows(tasks, "完成一次章节练习"));
+        assertTrue("novice and mystical tasks", waitFor(() -> texts(tasks).contains("给当老师好评")
+                && texts(tasks).contains("看完一节教育学原理回放"), 10000));
+        return tasks;
+    }
+
+    /** What the action button of the row showing title reads. */
+    private static String buttonText(DailyTasksActivity tasks, int list, String title) {
+        return ((TextView) button(tasks, list, title)).getText().toString();
     }
 
     /** The action button of the row showing title in the list. */
